Many setters on the talk record take a parameter spelled exactly like the capitalised field they fill, such as `setAppID(int AppID)`. Inside them a bare name looks like a type or the field but means the argument, and only the `this.` prefix keeps the assignment from being a silent no-op. We want every setter whose parameter starts with a capital to use an ordinary Java parameter name that is distinct from its field. Method names, types, public field names and stored values must stay exactly as they are, because other code and the incoming data may depend on them.

The setters in question all have one shape. `setAllTestID(int AllTestID)` contains the single statement `this.AllTestID = AllTestID`, and the same pattern repeats for text values such as `Feedbacks` and for `Object` values such as `ImageJson`. The parameter copies the field name letter for letter, capital included, so within the body the parameter shadows the field.

That works today, so this is not a hunt for a wrong result. The awkwardness is in what a reader has to do. In Java a name with a leading capital suggests a type, so a signature like `setDeviceType(int DeviceType)` reads at first glance as if a class called `DeviceType` were involved. Then the body uses the same word twice with two meanings, once for the field and once for the argument.

The shadowing also makes the line fragile. If somebody drops the prefix while touching `setAppID`, the statement becomes `AppID = AppID`, which is legal Java and assigns the argument to itself. Calling it with 7 on a fresh record would then leave the field at its int default of 0, and the getter would return 0 with no exception. A compiler or lint tool may warn about a self-assignment, but the language does not reject it.

With a lower-case first letter the two names are different. The body becomes `this.AppID = appID`, where the left side is plainly the field and the right side plainly the argument. If the prefix were lost there, `AppID = appID` would still store the argument in the field, because nothing local hides the field any more. So the clearer spelling also takes away a small trap.

The tempting alternative is to go to the root and give the fields themselves conventional names. I do not want to do that here. The fields are public members of a record that is probably filled from a server response by field name, and their spelling probably mirrors the keys in that response. Renaming `FeedbackContent` could then leave it unset without any compile error, and any code that reads the field directly would break. Mapping annotations could cover the first risk but not the second, and they would be a much larger step than the problem calls for.

A second alternative is a neutral parameter name such as `value` everywhere. That removes the shadowing just as well, but it throws away information that a signature hint in an editor gives the caller. Keeping the field's own word and changing only its first letter preserves that hint and makes the result predictable: `KnowledgeID` gives `knowledgeID`, `ErrorTestFeedbackID` gives `errorTestFeedbackID`. I keep the trailing `ID` in capitals instead of moving to `Id`, so that only one letter differs and the link to the field stays obvious.

For callers nothing moves. Java arguments are positional and a parameter name is not part of a method's signature, so a call like `setUserID(12)` compiles and links as before. The method names, parameter types and `void` results are all kept. Reading is unaffected too: the talk list observer takes `getErrorTestFeedbackID()` from the first record, and that getter still returns the same `ErrorTestFeedbackID` field.

A concrete input shows the equivalence. Under the present lines `setErrorTestFeedbackID(42)` runs `this.ErrorTestFeedbackID = ErrorTestFeedbackID` with the argument 42, and the getter then returns 42. Under the new lines the same call runs `this.ErrorTestFeedbackID = errorTestFeedbackID`, again with 42, and the getter again returns 42. For a reference value, `setImageJson(null)` stores null in both versions, and passing some object stores that same reference without conversion.

The one candidate that deserves a second look is `setIsDone`. Its parameter becomes `isDone`, a spelling that often suggests a boolean, while the type here is `int`. I keep the int and the plain first-letter rule, since the type stands right beside the name in the signature and a special case would be harder to explain than a consistent one. A call such as `setIsDone(2)` still stores 2. None of the new names collides with a Java keyword, so `enabled`, `feedbacks` and the others are all usable as they are.

The only way a parameter name can matter at run time is reflection over classes compiled with parameter metadata, and a few binding libraries do use that, mostly for constructors. I consider it unlikely for plain one-argument setters like these, and I know of nothing in the program that does it. It is still worth a quick search of the build settings for the flag that retains parameter names before this goes in.

The work should cover all the capitalised setters together, not just the identifiers. Fixing only the numeric ones would leave `setFeedbackTime(String FeedbackTime)` or `setVideoUrl(Object VideoUrl)` in the old form next to the new one, and the mix would be harder to read than either style on its own. The getters need no attention, since they take no parameter and return the field by its existing name. No new import or dependency is needed either.

The risk that remains is a slip of the hand, such as a right-hand side that pairs with the wrong field, for example `FeedbackType` and `FeedbackTime`, which sit close together. Their types differ, so the compiler would catch that pair, but it would not catch a mix-up between two ints or two strings. A useful test therefore sets a different value through every affected setter on one record and checks each getter afterwards. Distinct values matter there, because giving every int the same number would hide a crossed assignment. The same test passes against the present lines, which is what it should do: it pins down that only the readability changes.

@@ -108,96 +108,96 @@
             return AllTestID;
         }
 
-        public void setAllTestID(int AllTestID) {
-            this.AllTestID = AllTestID;
+        public void setAllTestID(int allTestID) {
+            this.AllTestID = allTestID;
         }
 
         public int getAppID() {
             return AppID;
         }
 
-        public void setAppID(int AppID) {
-            this.AppID = AppID;
+        public void setAppID(int appID) {
+            this.AppID = appID;
         }
 
         public int getCptID() {
             return CptID;
         }
 
-        public void setCptID(int CptID) {
-            this.CptID = CptID;
+        public void setCptID(int cptID) {
+            this.CptID = cptID;
         }
 
         public int getSrcID() {
             return SrcID;
         }
 
-        public void setSrcID(int SrcID) {
-            this.SrcID = SrcID;
+        public void setSrcID(int srcID) {
+            this.SrcID = srcID;
         }
 
         public int getKnowledgeID() {
             return KnowledgeID;
         }
 
-        public void setKnowledgeID(int KnowledgeID) {
-            this.KnowledgeID = KnowledgeID;
+        public void setKnowledgeID(int knowledgeID) {
+            this.KnowledgeID = knowledgeID;
         }
 
         public int getChildTableID() {
             return ChildTableID;
         }
 
-        public void setChildTableID(int ChildTableID) {
-            this.ChildTableID = ChildTableID;
+        public void setChildTableID(int childTableID) {
+            this.ChildTableID = childTableID;
         }
 
         public int getUserID() {
             return UserID;
         }
 
-        public void setUserID(int UserID) {
-            this.UserID = UserID;
+        public void setUserID(int userID) {
+            this.UserID = userID;
         }
 
         public String getFeedbacks() {
             return Feedbacks;
         }
 
-        public void setFeedbacks(String Feedbacks) {
-            this.Feedbacks = Feedbacks;
+        public void setFeedbacks(String feedbacks) {
+            this.Feedbacks = feedbacks;
         }
 
         public int getDeviceType() {
             return DeviceType;
         }
 
-        public void setDeviceType(int DeviceType) {
-            this.DeviceType = DeviceType;
+        public void setDeviceType(int deviceType) {
+            this.DeviceType = deviceType;
         }
 
         public int getFeedbackType() {
             return FeedbackType;
         }
 
-        public void setFeedbackType(int FeedbackType) {
-            this.FeedbackType = FeedbackType;
+        public void setFeedbackType(int feedbackType) {
+            this.FeedbackType = feedbackType;
         }
 
         public String getFeedbackTime() {
             return FeedbackTime;
         }
 
-        public void setFeedbackTime(String FeedbackTime) {
-            this.FeedbackTime = FeedbackTime;
+        public void setFeedbackTime(String feedbackTime) {
+            this.FeedbackTime = feedbackTime;
         }
 
         public int getEnabled() {
             return Enabled;
         }
 
-        public void setEnabled(int Enabled) {
-            this.Enabled = Enabled;
+        public void setEnabled(int enabled) {
+            this.Enabled = enabled;
         }
 
         public String getUuID() {
@@ -212,16 +212,16 @@
             return StyleID;
         }
 
-        public void setStyleID(int StyleID) {
-            this.StyleID = StyleID;
+        public void setStyleID(int styleID) {
+            this.StyleID = styleID;
         }
 
         public int getSbjID() {
             return SbjID;
         }
 
-        public void setSbjID(int SbjID) {
-            this.SbjID = SbjID;
+        public void setSbjID(int sbjID) {
+            this.SbjID = sbjID;
         }
 
         /**
@@ -232,48 +232,48 @@
             return ImageJson;
         }
 
-        public void setImageJson(Object ImageJson) {
-            this.ImageJson = ImageJson;
+        public void setImageJson(Object imageJson) {
+            this.ImageJson = imageJson;
         }
 
         public Object getDoneTime() {
             return DoneTime;
         }
 
-        public void setDoneTime(Object DoneTime) {
-            this.DoneTime = DoneTime;
+        public void setDoneTime(Object doneTime) {
+            this.DoneTime = doneTime;
         }
 
         public Object getRightAnswer() {
             return RightAnswer;
         }
 
-        public void setRightAnswer(Object RightAnswer) {
-            this.RightAnswer = RightAnswer;
+        public void setRightAnswer(Object rightAnswer) {
+            this.RightAnswer = rightAnswer;
         }
 
         public String getFeedbackContent() {
             return FeedbackContent;
         }
 
-        public void setFeedbackContent(String FeedbackContent) {
-            this.FeedbackContent = FeedbackContent;
+        public void setFeedbackContent(String feedbackContent) {
+            this.FeedbackContent = feedbackContent;
         }
 
         public int getIsDone() {
             return IsDone;
         }
 
-        public void setIsDone(int IsDone) {
-            this.IsDone = IsDone;
+        public void setIsDone(int isDone) {
+            this.IsDone = isDone;
         }
 
         public int getErrorTestFeedbackID() {
             return ErrorTestFeedbackID;
         }
 
-        public void setErrorTestFeedbackID(int ErrorTestFeedbackID) {
-            this.ErrorTestFeedbackID = ErrorTestFeedbackID;
+        public void setErrorTestFeedbackID(int errorTestFeedbackID) {
+            this.ErrorTestFeedbackID = errorTestFeedbackID;
         }
 
         public Object getVideoID() {
@@ -328,24 +328,24 @@
             return VideoUrl;
         }
 
-        public void setVideoUrl(Object VideoUrl) {
-            this.VideoUrl = VideoUrl;
+        public void setVideoUrl(Object videoUrl) {
+            this.VideoUrl = videoUrl;
         }
 
         public String getChildTableName() {
             return ChildTableName;
         }
 
-        public void setChildTableName(String ChildTableName) {
-            this.ChildTableName = ChildTableName;
+        public void setChildTableName(String childTableName) {
+            this.ChildTableName = childTableName;
         }
 
         public String getErrorType() {
             return ErrorType;
         }
 
-        public void setErrorType(String ErrorType) {
-            this.ErrorType = ErrorType;
+        public void setErrorType(String errorType) {
+            this.ErrorType = errorType;
         }
     }
 }
